On the profile events screen the add button stays put over the list however far the user scrolls, so it can cover row content. It should slide out of the way while scrolling down, return when scrolling back up, and never stay missing after the list reloads.

The setup code builds the adapter, wraps listRV and registers a row click listener, but nothing there reacts to scrolling. The add button is a floating one, so it probably sits on top of the rows, and whichever row ends up beneath it is partly hidden and harder to tap.

FloatingActionButton already has hide() and show(), so a scroll listener on listRV that looks at the sign of dy is enough. I could tie this to the layout through a scrolling behaviour instead, but that depends on the parent view and would put the rule somewhere else. I use addOnScrollListener rather than a single-listener setter, because the wrapper may well have its own scroll listener for paging and must keep it. For a downward scroll with dy = 12, nothing happens to the button today; with the listener it hides. With dy = -5 it comes back. RecyclerView also reports a dy of 0 after a layout pass, and that must change nothing, so both comparisons are strict.

The case that needs care is a reload. If the button is hidden and page 1 then comes back with only a couple of events, the list can't scroll, so no negative dy ever arrives and the user has no way to add an event. The handler therefore has to show the button whenever the first page arrives. It already tests event.eventId against 1 for the empty list case, so I keep that result in a local and use it for both decisions. With eventId 1 and three events, the handler now shows the button and does not open the editor; with eventId 2 it does neither, so loading further pages while reading down doesn't bring the button back. A null eventId still just fails the test.

An empty first page still goes on to onAddClick() as before. A test should pin down the three dy signs, and that a hidden button is visible again after a short first page but stays hidden after page 2.

@@ -61,6 +61,18 @@
 
         adapter = new InfluencerEventsAdapter(this);
         wrapperApi = new RecyclerWrapperApi<>(listRV, adapter, false);
+        listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keeps the add button off the rows while the user scrolls down. A dy of 0 comes
+                // from a layout pass and leaves the button as it is.
+                if (dy > 0) {
+                    add.hide();
+                } else if (dy < 0) {
+                    add.show();
+                }
+            }
+        });
         wrapperApi.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<ProfileEvent>() {
             @Override
             public void onItemClick(ProfileEvent item, int position, View view) {
@@ -124,7 +136,13 @@
 
         // Calling equals on Integer 1 means a null eventId just fails the test instead of throwing
         // while unboxing.
-        if (Integer.valueOf(1).equals(event.eventId) && Empty.isEmptyCollection(event.value)) {
+        boolean firstPage = Integer.valueOf(1).equals(event.eventId);
+
+        // A reloaded list may be too short to scroll, and then no scroll could bring a hidden add
+        // button back.
+        if (firstPage) add.show();
+
+        if (firstPage && Empty.isEmptyCollection(event.value)) {
             // No events on the first page yet: open the editor right away
             onAddClick();
         }
